Pile records carry their tiered prices, parking price and single price as free text. When a pile shows a wrong or "null" price, there is no quick way to log which of those values are missing or malformed. We want a one-call, read-only diagnostic summary of a record's unusable price values, tagged with the pile number, that can go straight into a log line.

The bean stores topPrice, peakPrice, flatPrice, valleyPrice, parkingPrice and price as plain Strings, with no checks in the setters. The comment beside them already warns that any arithmetic needs parsing and must cope with null or non-numeric text. Every reader does that on its own, or not at all. The list adapter, for example, concatenates getPrice() straight into a "元/度" label, so a missing value shows up as "null元/度". Anyone chasing that today has to dump each field by hand. I want the bean itself to say which of its price values cannot be used as numbers.

The parse check belongs in a bean method rather than in a logging call at each caller. The rules for what counts as usable are the same everywhere, and this class is the one place that knows the full set of price fields. I am not writing a general toString. Dumping all twenty-nine fields would bury the few that matter and drag in unrelated data such as logo image values. The new method reports only price problems and returns an empty string when there are none, so a caller can log only when something is wrong.

Parsing uses java.math.BigDecimal on the trimmed text. It accepts the decimal forms a price plausibly arrives in. It rejects stray units, currency signs and the empty string by throwing NumberFormatException, and it does no rounding. Double would also accept "NaN" and "Infinity", which are no more usable as a price than garbage. parkingNumber is left out because it is a count, not a price. The bean's serialized form stays the same: the new members are an instance method and a static helper, no fields are added, and serialVersionUID stays as it is. Setters still accept anything, so the header comment about no checks on write stays true.

Take a record with pileNumber "A01", topPrice "1.20", peakPrice null, flatPrice "0.8元", and valleyPrice, parkingPrice and price all "1.0". Today nothing reports anything. With the new method, the result is: pile A01: peakPrice=null, flatPrice=not a number "0.8元". If every one of the six values parses, and " 1.5 " does after trimming, the result is "". The entries follow a fixed order: top, peak, flat, valley, parking, then the single price. That keeps log lines comparable across piles.

A test should pin down four cases: an all-valid record returns exactly the empty string, a null field reports "=null", an empty string reports as not a number, and the order and comma separation hold when several fields are bad. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -8,6 +8,7 @@
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PileBean implements Serializable{
 	/**
@@ -252,4 +253,36 @@
 	public void setPileSim(String pileSim) {
 		this.pileSim = pileSim;
 	}
+	/**
+	 * Describes, for log output, which price values (topPrice, peakPrice, flatPrice, valleyPrice,
+	 * parkingPrice, price) are null or do not parse as a number after trimming. Returns an empty
+	 * string when all of them parse. Nothing on this instance is changed.
+	 */
+	public String describePriceProblems() {
+		StringBuilder sb = new StringBuilder();
+		appendPriceProblem(sb, "topPrice", topPrice);
+		appendPriceProblem(sb, "peakPrice", peakPrice);
+		appendPriceProblem(sb, "flatPrice", flatPrice);
+		appendPriceProblem(sb, "valleyPrice", valleyPrice);
+		appendPriceProblem(sb, "parkingPrice", parkingPrice);
+		appendPriceProblem(sb, "price", price);
+		return sb.length() == 0 ? "" : "pile " + pileNumber + ": " + sb;
+	}
+	private static void appendPriceProblem(StringBuilder sb, String name, String value) {
+		String problem;
+		if (value == null) {
+			problem = "null";
+		} else {
+			try {
+				new BigDecimal(value.trim());
+				return;
+			} catch (NumberFormatException e) {
+				problem = "not a number \"" + value + "\"";
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(problem);
+	}
 }
